Loading an animation buffer and drawing from it fall over on data that is only slightly off. Offsets and counts are read as signed values, so a block that starts beyond 32767 bytes, or a count above 127, breaks the parse. A buffer with no animations, or an offset past the end of the buffer, throws. Every draw walks the part lists again from the top, and it indexes past the end when a block holds fewer lists than its frame count. Well-formed buffers should draw exactly as they do now. Short or damaged blocks should draw nothing for the frames they lack instead of crashing.

The constructor splits one packed buffer into a header, a table of names, a table of block offsets, the file names and then one byte block per animation. drawFrame picks a block by name, uses byte 0 as the frame count, and then finds the current frame's parts. It starts at byte 2 and skips one -1-terminated list for every elapsed cycle, stepping four bytes per part. Then it draws the parts of the list it lands on until it meets the next -1.

Several steps in this trust the buffer more than they should. The counts in bytes 2 and 3 go into byte locals, so a count of 200 comes out as -56 and the first array allocation throws NegativeArraySizeException. The offsets are built from two unsigned bytes but then cast to short. Bytes 0x10, 0x80 make 32784, which becomes -32752, and the System.arraycopy that follows is handed a negative source position. The last block is always taken as input.length - offsets[nAnims - 1]. With nAnims equal to 0 that indexes offsets[-1]. With an offset past the end it computes a negative length.

The draw side has the worse problem. The skip loop reads _frames[cursor] with no bound at all. The only bound check, cursor < _frames.length, comes after the skipping is done. Take a block of 7 bytes: a count of 2, a flag byte, one part of four bytes and a single -1. At one elapsed cycle the skip goes 2, 6, 7, and the check at 7 stops the draw, which is fine. At two elapsed cycles the second pass of the skip reads _frames[7], and that throws ArrayIndexOutOfBoundsException. The frame count in byte 0 claims 2, so drawFrame is meant to handle cycles 0 through 2. The block only holds one list, though, and a battle effect that keeps running then throws out of the paint code. A last list without its -1, or a part cut short by the end of the block, fails the same way inside the draw loop.

The walk is also repeated on every call. It starts from byte 2 each time and gets longer the further the animation has run, while the layout never changes once the buffer is parsed. The natural fix is to make the walk once, at load time, and have it record where each list starts and how many whole parts it holds. Bounds are then checked in one place, and drawFrame becomes a lookup. The alternative the code itself suggests is to sprinkle cursor < _frames.length checks into both loops of drawFrame. That would still rewalk every frame and still leave two loops to keep in step with each other. I prefer one indexing routine that I can reason about in isolation.

For each animation I keep two int arrays, frameStarts and partCounts, both indexed by frame. A private helper fills them from frames[anim]. It starts at cursor 2. While the cursor is inside the block it records the start, counts parts while a whole four-byte part fits and its first byte is not -1, and then either steps over the -1 or stops. It stops if the block ends or a partial part trails at the end. A list that is cut off keeps its whole parts and ends the index. The temporary arrays are sized length - 2 for blocks longer than two bytes and 0 otherwise. Every pass of the loop begins at a distinct cursor in [2, length), so n cannot run past that size. The results are then trimmed to n with System.arraycopy.

The -1 test stays on the first byte of each four-byte step, just as the old loops had it. So for any block the old code could read without throwing, the starts and counts match what the walk would have found. On the 13-byte block {2, 0, 0, 3, 4, -2, -1, -1, 0, 5, 0, 0, -1} the index comes out as starts {2, 7, 8} and counts {1, 0, 1}. Under the old code, two elapsed cycles skip from 2 to 7 and then to 8, and one part is drawn at 8. Under the new code frameStarts gives 8 and partCounts gives 1, so the result is the same. On the 7-byte block from above the index is starts {2}, counts {1}. Two elapsed cycles are now at or past the index length, so nothing is drawn and the return is 0.

In drawFrame the skip loop and the while over -1 give way to a check that elapsedCycles is below frameStarts[animIndex].length. After it, cursor is taken from the index and a for loop counts down the recorded parts. The body that computes x, the mirrored image index, y, the clip and drawImage is untouched. So is the cursor += 4 at its end, which still moves to the next part. elapsedCycles no longer needs to be counted down to zero, and it is already known to be non-negative by the earlier return of -1.

The constructor is reworked in the same spirit. nAnims and nFiles become ints masked with 0xff, offsets becomes an int array, and the cast to short goes. The special-cased last block folds into one loop. Each block ends at the next offset or at input.length. That end is capped at the buffer size, and a negative length becomes an empty block. The copy runs only when the length is positive, because System.arraycopy rejects a source position past the end even for zero bytes. With nAnims equal to 0 that loop simply does not run.

An empty block needs one guard in drawFrame. It has no byte 0, so totalFrames becomes 0 when the block is empty. That makes it a single frame with no parts: cycle 0 returns 0 and draws nothing, cycle 1 returns 1. Before, that case threw. I leave totalFrames as a signed byte. Its sign feeds the interpolation and the finished test, and changing it would alter results for data that works today. I also leave the fallback to animation 5 for unknown names alone, since the task is about the block layout.

Nothing changes for a caller who passes a well-formed buffer. The battle screen builds the set from its effect data, sets the image strip and tests the byte drawFrame returns. Those returns are still -1, 0 and 1 under the same conditions, and the interpolated position comes from the same lines. The only visible difference is that damaged data which used to throw now draws nothing for the missing frames.

The comments need mending too. The class header says drawFrame walks the block, and after this it looks frames up in the index. The offsets field comment has to mention the unsigned read and what happens when a block is cut or empty. The constructor comment should say the counts are unsigned. drawFrame's comment should say what a frame without a list and an empty block do. The two new fields get a short note of their own.

The stored format stays as it is: the same header bytes, name widths, offset width, file name terminators, the padding after an odd count and the part layout. Only the way it is read becomes tolerant, so existing resources load as before.

A test should pin down several cases. Equal draw calls must come out on a well-formed multi-frame block, including a frame with an empty list between two full ones, which the 13-byte block above covers. A block with fewer lists than its count must return 0 and draw nothing at the missing cycles. An offset of 32784 must parse when the buffer is that long. A zero-animation header and an offset past the end must not throw. A trailing list that lacks its -1 must draw its whole parts and ignore a partial one.

@@ -1,8 +1,9 @@
 /*
  * Parses a packed byte buffer into named animations, each with its own block of frame data, plus
  * zero-terminated file names given a ".ch" suffix. drawFrame finds an animation by name and counts
- * the cycles since it began. It then interpolates a position between two points and walks the
- * block to the current frame's parts, drawing each part as one cell of the image strip.
+ * the cycles since it began. It then interpolates a position between two points and looks up the
+ * current frame's parts in an index built when the buffer is parsed, drawing each part as one cell
+ * of the image strip.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
     private byte frames[][];
     private String fileNames[];
     /**
-     * Start byte, within the constructor's input, of each animation's frame block; each block runs
-     * to the next start, and the last runs to the end of the buffer.
-     */
-    private short offsets[];
+     * Start byte, within the constructor's input, of each animation's frame block, read as an
+     * unsigned 16-bit value; each block runs to the next start, and the last runs to the end of
+     * the buffer. A block is cut at the end of the buffer, and is empty if its start lies past
+     * the buffer or past the next start.
+     */
+    private int offsets[];
+    /**
+     * Per animation, the byte within its block at which each frame's part list starts, and how
+     * many whole 4-byte parts that list holds. Built once when the buffer is parsed.
+     */
+    private int frameStarts[][];
+    private int partCounts[][];
     public FontGlyph image;
 
     static
@@ -28,7 +37,7 @@
     }
     
     /**
-     * Bytes 2 and 3 hold the animation and file counts, followed by 4-byte trimmed names and
+     * Bytes 2 and 3 hold the unsigned animation and file counts, followed by 4-byte trimmed names and
      * 16-bit little-endian offsets. For 3 animations the names fill bytes 4-15 and the offsets
      * 16-21, and the odd count moves the file names from 22 to 24.
      */
@@ -36,16 +45,16 @@
     {
         int nameStart = 0;
         int nameEnd = 0;
-        byte nAnims = input[2];
-        byte nFiles = input[3];
+        int nAnims = input[2] & 0xff;
+        int nFiles = input[3] & 0xff;
         names = new String[nAnims];
         for(int i = 0; i < nAnims; i++)
             names[i] = new String(input, 4 + i * 4, 4).trim();
-        offsets = new short[nAnims];
+        offsets = new int[nAnims];
         int pos_ = 4 + (nAnims << 2);
         for(int i = 0; i < nAnims; i++)
         {
-            offsets[i] = (short)((0xff & input[pos_]) + ((0xff & input[pos_+1]) << 8));
+            offsets[i] = (0xff & input[pos_]) + ((0xff & input[pos_+1]) << 8);
             pos_ += 2;
         }
         nameStart = 4 + nAnims * 6;
@@ -62,22 +71,62 @@
             nameEnd++;
         }
         frames = new byte[nAnims][];
-        int frameLength;
-        for(int i = 0; i < nAnims - 1; i++)
-        {
-            frameLength = offsets[i + 1] - offsets[i];
+        frameStarts = new int[nAnims][];
+        partCounts = new int[nAnims][];
+        for(int i = 0; i < nAnims; i++)
+        {
+            // Each block runs to the next start, the last to the end of the buffer; a start past
+            // the end or past the next start leaves an empty block rather than a negative length.
+            int end = i + 1 < nAnims ? offsets[i + 1] : input.length;
+            if(end > input.length) end = input.length;
+            int frameLength = end - offsets[i];
+            if(frameLength < 0) frameLength = 0;
             frames[i] = new byte[frameLength];
-            System.arraycopy(input, offsets[i], frames[i], 0, frameLength);
-        }
-        frameLength = input.length - offsets[nAnims - 1];
-        frames[nAnims - 1] = new byte[frameLength];
-        System.arraycopy(input, offsets[nAnims - 1], frames[nAnims - 1], 0, frameLength);
+            if(frameLength > 0)
+                System.arraycopy(input, offsets[i], frames[i], 0, frameLength);
+            indexFrames(i);
+        }
+    }
+
+    /**
+     * Records where each part list of an animation's block starts and how many whole 4-byte parts
+     * it holds. Lists follow one another from byte 2, each ending with -1; a list cut off by the
+     * end of the block keeps its whole parts and ends the index.
+     */
+    private void indexFrames(int anim)
+    {
+        byte block[] = frames[anim];
+        int limit = block.length > 2 ? block.length - 2 : 0;
+        int starts[] = new int[limit];
+        int counts[] = new int[limit];
+        int n = 0;
+        int cursor = 2;
+        while(cursor < block.length)
+        {
+            int parts = 0;
+            starts[n] = cursor;
+            while(cursor + 4 <= block.length && block[cursor] != -1)
+            {
+                cursor += 4;
+                parts++;
+            }
+            counts[n++] = parts;
+            if(cursor < block.length && block[cursor] == -1)
+                cursor++;
+            else
+                break;
+        }
+        frameStarts[anim] = new int[n];
+        partCounts[anim] = new int[n];
+        System.arraycopy(starts, 0, frameStarts[anim], 0, n);
+        System.arraycopy(counts, 0, partCounts[anim], 0, n);
     }
 
     /**
      * Returns -1 before the animation starts, 1 once more cycles have passed than the frame count
      * in byte 0 of its block, else 0. Byte 1 non-zero allows mirroring, and the part lists start
-     * at byte 2.
+     * at byte 2. A frame with no list in the block draws nothing, and an empty block counts as a
+     * single frame with no parts.
      */
     public final byte drawFrame(Graphics graphics, String animName, byte flip, int x1, int y1, int x2, int y2, int elapsedCycles, int curCycles)
     {
@@ -96,7 +145,9 @@
         }
 
         byte totalFrames;
-        if(elapsedCycles > (totalFrames = (_frames = frames[animIndex])[0])) {
+        _frames = frames[animIndex];
+        totalFrames = _frames.length > 0 ? _frames[0] : (byte)0;
+        if(elapsedCycles > totalFrames) {
             return 1;
         }
 
@@ -111,19 +162,11 @@
             ypixDisp = (y2 - y1) / (totalFrames - elapsedCycles) + y1;
         }
 
-        int cursor = 2;
-
-        // Skip the parts of the preceding frames, each list ends with -1
-        for(; elapsedCycles > 0; elapsedCycles--) {
-            while(_frames[cursor] != -1) {
-                cursor += 4;
-            }
-
-            cursor++;
-        }
-
-        if(cursor < _frames.length) {
-            while(_frames[cursor] != -1) {
+        // The index built when parsing gives the frame's list directly; frames past the last
+        // list in the block have no parts and draw nothing.
+        if(elapsedCycles < frameStarts[animIndex].length) {
+            int cursor = frameStarts[animIndex][elapsedCycles];
+            for(int part = partCounts[animIndex][elapsedCycles]; part > 0; part--) {
                 int x, imageIndex;
                 // A mirrored part reflects its x offset and uses the next image index.
                 if(flip == 1 && _frames[1] != 0) {
